When a check in the administration approval tests fails, the failure says almost nothing. A timed-out wait reports a bare assertion error, the setup check gives only a generic text, and a request or row that isn't found ends in a collection exception. Such a failure should say what was expected and what was really there: the rows on each page, the texts on a screen without pages, or the ids in the store. A missing request or row should count as an ordinary assertion failure. What the tests check must stay as strict as today.

The waits in these tests all have the shape assertTrue(phone.waitFor { ... }). When the condition never holds, waitFor returns false and JUnit throws an AssertionError with no message. The stack trace gives the line, but nothing about the pages the condition was looking at. For UI tests that is the least useful failure possible, because the state that explains it is gone once the test ends.

The conditions make this worse by joining several facts. After the approval in the first test, the wait requires both that page 0 holds exactly one remaining name and that the approved name is on page 1. A false result could mean that the click did nothing, that the row left page 0 without arriving on page 1, or that another activity is on top. Those are three different bugs with one identical failure.

The setup has the same gap in another form. check(phone.waitFor { names(0).isNotEmpty() }) throws an IllegalStateException with Kotlin's standard text, whether sign-in stalled, the Admin tab never opened or the list just stayed empty. I keep check here, since a failed setup is reasonably a different kind of failure from a failed expectation, and give it a lazy message that describes the screen.

The status function fails for the right reasons but explains itself badly. With single, a missing id gives a NoSuchElementException and a duplicated id an IllegalArgumentException, both with generic library wording that mentions neither the id nor the list. I want one AssertionError that names the requested id and prints every id the store returned. singleOrNull returns null in both cases, so one branch covers them, and the printed ids show which case it is.

As an example, take status("req-9") when the store's list holds req-2 and req-4. Today single throws its generic exception, and I have to open a debugger to learn what was in the list. With the new function the message reads: Expected one request req-9 in the store, but it lists [req-2, req-4]. If the list held req-2 twice, status("req-2") would print [req-2, req-2], and the duplicate would be obvious. For an id that occurs once, the function still returns the raw Status value, so assertEquals(2, status("req-2")) compares what it does now.

For the screen I add one function, screen, which builds the description every message can share. With a pager present it gives the activity's simple class name and the names on all three pages, labelled Pending, Approved and PreApproved, and Rejected. All three matter even when a condition reads only one of them, because a row missing from one page has often turned up on another. Without a pager, three empty lists would be misleading, so it prints the visible texts from phone.texts() instead. If phone.top is null it says that no activity is open.

The obvious shortcut would be to pass screen() as the message of assertTrue around the existing waitFor call. That would be wrong, because the message argument is evaluated before the condition argument, so the text would describe the screen before the wait started. waitUntil therefore runs phone.waitFor first and builds the AssertionError only if it returned false. A passing wait also pays nothing for the description, and the time limit stays the one waitFor already applies.

Suppose the approval click in the first test has no effect, so that page 0 still has both pending names when the limit is reached. Now the failure is an AssertionError with a null message. Afterwards the text starts with Expected the approved row to move from Pending to Approved and PreApproved, and goes on to list both names under Pending, which points straight at the click. If page 0 had lost the row but page 1 had not gained it, the same message would show that just as directly.

Three waits, the one after the rotation and the two after the chip taps, compare page 0 with one exact list. For them I add waitForNames, which uses the same list for the comparison and for the message, so the two can't drift apart. It still compares whole lists, so both order and absence of extra rows are enforced. The two approval waits and the final wait for the details screen to close join different facts, so they use waitUntil directly, with a short description and the same condition as before.

The details test has some assertions that don't wait. The row lookup with first becomes firstOrNull plus an AssertionError carrying the screen description, with the predicate unchanged. The check of the activity type prints what is on top. I don't use screen() in that message, because an assertTrue message is built even on success, and describing the pages of a screen that passes is needless work and one more thing that could go wrong. The containsAll check names the texts that are missing as well as those found, so a lost approver line is visible at once.

In the sort and type test, the last check looks for Forgot to clock in within the only remaining row. I read the row's texts once into a local value, then use that value for both the check and its message. single stays on rows(0), so more than one row is still an error there, although the wait just before it already demands exactly one name.

No extra test case is needed, since the change only affects what a failing test says. What has to hold is that every condition survives unchanged: the exact lists, the conjunctions, the status codes 2 and 3, and the activity type. The one difference in kind is that a missing id, a duplicated id or a missing row to open now surfaces as an AssertionError. Nothing in these tests catches the old exceptions as far as I know, and a runner that separates failures from errors will now probably file them under the more fitting heading. The comment on status names single as the source of the failure, so it has to change too.

@@ -40,8 +40,8 @@
         phone.signIn()
         phone.top!!.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.navigationAdmin
         // check fails the setup if the first page never gets rows within waitFor's limit, so every
-        // test starts from a loaded list.
-        check(phone.waitFor { names(0).isNotEmpty() })
+        // test starts from a loaded list. The message tells where the setup got stuck.
+        check(phone.waitFor { names(0).isNotEmpty() }) { "The first page never got rows: ${screen()}" }
         phone.settle(500)
     }
 
@@ -61,10 +61,40 @@
 
     /**
      * Looks the request up in the store's decision list over a range of one year either side of
-     * today. single fails if the id is missing or appears twice.
+     * today. Fails with the ids in that list if the id is missing or appears twice.
      */
-    private fun status(requestId: String) = Device.stubs.store.requestsToDecide("", LocalDate.now().minusYears(1), LocalDate.now().plusYears(1), 2)
-        .single { it["Id"] == requestId }["Status"]
+    private fun status(requestId: String): Any? {
+        val requests = Device.stubs.store.requestsToDecide("", LocalDate.now().minusYears(1), LocalDate.now().plusYears(1), 2)
+        val request = requests.singleOrNull { it["Id"] == requestId }
+            ?: throw AssertionError("Expected one request $requestId in the store, but it lists ${requests.map { it["Id"] }}")
+        return request["Status"]
+    }
+
+    /** The pager pages by index, as failure messages call them. */
+    private val pages = listOf("Pending", "Approved and PreApproved", "Rejected")
+
+    /** Describes for failure messages what is on screen now. */
+    private fun screen(): String {
+        val top = phone.top ?: return "no activity is open"
+        val name = top.javaClass.simpleName
+        // Without a pager every page would just read as empty, so the texts on screen say more.
+        if (top.findViewById<ViewPager>(R.id.viewPager) == null) return "$name has no pager and shows ${phone.texts()}"
+        return "$name shows " + pages.indices.joinToString { "${pages[it]} ${names(it)}" }
+    }
+
+    /**
+     * Waits for [condition] and fails if it doesn't hold within waitFor's limit. The message gives
+     * [expected] and what is on screen by then.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        // The screen must be described after the wait. An assertTrue message would be built before
+        // it.
+        if (!phone.waitFor { condition() }) throw AssertionError("Expected $expected, but ${screen()}")
+    }
+
+    /** Waits until page [index] shows exactly the names in [expected], top first. */
+    private fun waitForNames(index: Int, expected: List<String>) =
+        waitUntil("$expected under ${pages[index]}") { names(index) == expected }
 
     @Test
     fun requestsAreSplitByStatusAndAnApprovedOneMovesTab() {
@@ -75,7 +105,9 @@
         // Approving the top pending row should move it to the second page and change the stored
         // status of req-2.
         rows(0).first().findViewById<View>(R.id.approveLayout).performClick()
-        assertTrue(phone.waitFor { names(0) == listOf("Dan Horvat") && "Bor Kranjc" in names(1) })
+        waitUntil("the approved row to move from Pending to Approved and PreApproved") {
+            names(0) == listOf("Dan Horvat") && "Bor Kranjc" in names(1)
+        }
         assertEquals(2, status("req-2"))
     }
 
@@ -86,9 +118,11 @@
         // pages must survive the rotation.
         val main = phone.rotate()
         assertEquals(R.id.navigationAdmin, main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId)
-        assertTrue(phone.waitFor { names(0) == listOf("Bor Kranjc", "Dan Horvat") })
+        waitForNames(0, listOf("Bor Kranjc", "Dan Horvat"))
         rows(0).first().findViewById<View>(R.id.approveLayout).performClick()
-        assertTrue(phone.waitFor { names(0) == listOf("Dan Horvat") && "Bor Kranjc" in names(1) })
+        waitUntil("the row approved after the rotation to move from Pending to Approved and PreApproved") {
+            names(0) == listOf("Dan Horvat") && "Bor Kranjc" in names(1)
+        }
     }
 
     @Test
@@ -109,23 +143,30 @@
         // Chips are tapped by the label they show. Each tap changes the order or the type that the
         // next assertion expects.
         phone.tap("Period")
-        assertTrue(phone.waitFor { names(0) == listOf("Dan Horvat", "Bor Kranjc") })
+        waitForNames(0, listOf("Dan Horvat", "Bor Kranjc"))
         phone.tap("Absences")
-        assertTrue(phone.waitFor { names(0) == listOf("Cvetka Zupan") })
-        assertTrue(rows(0).single().let { "Forgot to clock in" in phone.texts(it) })
+        waitForNames(0, listOf("Cvetka Zupan"))
+        val texts = phone.texts(rows(0).single())
+        assertTrue("Expected a forgotten clock-in, but the row shows $texts", "Forgot to clock in" in texts)
     }
 
     @Test
     fun aDecidedRequestIsFlippedFromItsDetailsAndMovesTab() {
         openAdministration()
-        rows(1).first { it.findViewById<TextView>(R.id.userTextView).text == "Dan Horvat" }.performClick()
+        val row = rows(1).firstOrNull { it.findViewById<TextView>(R.id.userTextView).text == "Dan Horvat" }
+            ?: throw AssertionError("The approved row to open is missing: ${screen()}")
+        row.performClick()
         phone.settle(500)
-        assertTrue(phone.top is ApprovalRequestDetailsAdministrationActivity)
-        assertTrue(phone.texts().containsAll(listOf("Vacation", "Status: Approved", "Approved by: Ana Novak")))
+        assertTrue("Expected the details on top, but found ${phone.top}", phone.top is ApprovalRequestDetailsAdministrationActivity)
+        val expected = listOf("Vacation", "Status: Approved", "Approved by: Ana Novak")
+        val texts = phone.texts()
+        assertTrue("The details lack ${expected.filter { it !in texts }} and show $texts", texts.containsAll(expected))
         phone.tap("Change to rejected")
         // The details screen must close and the row must move to the third page. Only the other
         // approved request should stay on the second page.
-        assertTrue(phone.waitFor { phone.top !is ApprovalRequestDetailsAdministrationActivity && names(2) == listOf("Dan Horvat") })
+        waitUntil("the details to close and the row to move to Rejected") {
+            phone.top !is ApprovalRequestDetailsAdministrationActivity && names(2) == listOf("Dan Horvat")
+        }
         assertEquals(listOf("Cvetka Zupan"), names(1))
         assertEquals(3, status("req-4"))
     }
